The snake label view handles the triangle marker properly only when it points END. With START gravity, onMeasure reserves extra width but nothing is drawn there: the labels still begin at x=0 and the space is left empty on the right. With TOP, the triangle is painted over the top of the first row while an empty strip is left under the labels. With BOTTOM, the triangle sits inside the labels instead of below them. Changing the gravity at runtime also does not re-measure the view. Every gravity should get its own space next to the labels, with the marker drawn in that space.

The view lays out one row of labels in onDraw. It starts a running x total, cacheWidth, at 0, keeps top at 0, and builds each label's RectF from the previous right edge. It records every right edge in mSnakeXMap for hit-testing, and then draws the triangle from a switch on mTriangleGravity. measureWidth adds mTriangleLen when the triangle is VISIBLE or INVISIBLE and points START or END. measureHeight adds it for TOP or BOTTOM. The measuring side therefore already reserves space for the triangle on every side. The drawing side uses that space correctly only for END.

For START, the switch case is an empty break, so the path stays empty and nothing is drawn. The labels still start at x=0, so the extra mTriangleLen of measured width ends up as blank space after the last label. For TOP, the labels are drawn at top=0. The base of the triangle is at getHeight() - (mYPadding + mTextHeight + mTriangleLen). Take a yPadding of 8px, a text height of 50px and a 6px triangle. The wrap-content height is 8*2+50+6 = 72. The base then lands at 72-64 = 8 and the apex at 0, so the triangle is painted over the top 8px of the centre label. The bottom 6px of the view, from 66 to 72, stays empty. For BOTTOM, the base is at top + mYPadding + mTextHeight = 58 and the apex is at 64. The whole triangle sits inside a label whose rect ends at 66, and the 6px reserved below it is again empty. The formulas leave out one mYPadding and never move the labels, so they do not match what onMeasure set aside.

The fix is to make onDraw reserve the same space that onMeasure reserves. A START triangle should shift the whole row right by the triangle length. A TOP triangle should shift it down by the same amount. BOTTOM and END need no shift, because their space already comes after the labels. The triangle is then drawn in the freed space. A START triangle has its base on the first label's left edge and its apex at x=0. A TOP triangle has its base on the labels' top edge and its apex at y=0. A BOTTOM triangle has its base on the labels' bottom edge, top + 2*mYPadding + mTextHeight, and its apex mTriangleLen further down.

The shift must apply only when onMeasure actually added the space, that is, when the visibility is VISIBLE or INVISIBLE. With any other value, onDraw returns before drawing the path, and measure adds nothing. Shifting the labels in that case would push the last one past the measured edge. This visibility-and-length rule now appears in three places: both measure methods and the offset in onDraw. I am moving it into one small private helper, isTriangleShown, so the three cannot drift apart again.

I also thought about dropping the empty-START idea and never reserving START width in measure. That would only hide the problem, because a START gravity is documented in Gravity and accepted by setTriangleGravity. Drawing the marker the way END already does is the natural reading of the code. Another choice was to centre the TOP and BOTTOM triangles on the label row instead of getWidth()/2. I am keeping the view-width centre. For wrap-content the two are the same, and a caller would notice the change with an exact width.

The offsets are truncated to int, (int) mTriangleLen. This matches how cacheWidth is kept as an int running total. It also means the labels never start more than a fraction of a pixel off. measureWidth and measureHeight add the float length to an int result, which truncates too, so the shifted row still fits inside the measured size. For a START triangle I put the apex at exactly 0 rather than startOffset - mTriangleLen. A fractional length then cannot put the tip a fraction of a pixel outside the view.

Because cacheWidth now starts at startOffset, every right edge stored in mSnakeXMap already includes the shift. dispatchTouchEvent compares touchX against those edges, so hit-testing follows the moved labels without any change. One side effect is that a tap on a START triangle counts as label 0, because label 0 is hit whenever x is left of its right edge. I think that is reasonable: the marker sits against that label. Vertical position is not tested at all, so the TOP shift does not affect touch.

The END case keeps its getHeight() / 2 centre and its points at cacheWidth. cacheWidth is still the right edge of the last label, so END draws exactly as before when no START offset applies, and the offset is never set with END. The START case uses the same vertical centre so the two mirror each other.

setTriangleGravity calls only invalidate() today. Both measured dimensions depend on the gravity, so switching from END to TOP keeps the old width, which still includes the triangle length, and the old height, which has no room for it. With the labels now shifted, that would clip the TOP triangle or the last label. I am adding requestLayout() there, as setTriangleLength and setTriangleVisibility already do.

Some comments in onDraw become false and need mending. One says top stays 0 for every label. Another gives the example rects [0,68] and [68,118], which is now true only without a START triangle. I am rewording both, and I am explaining the offset where it is computed.

Consider a worked START example with the 6px length and labels 68.7 and 50 wide. Today the rects are [0,68] and [68,118], nothing is drawn for the triangle, and the measured width of about 124 leaves pixels 118 to 124 empty. With the fix the rects become [6,74] and [74,124]. The triangle runs from (6, h/2-6) to (6, h/2+6) with its apex at (0, h/2), and mSnakeXMap holds 74 and 124. A tap at x=100 selects label 1 both before and after the fix, but today's label 1 ends at 118 and the new one at 124. For the TOP example above, the labels move to 6 through 72 and the triangle sits between y=0 and y=6. For BOTTOM, the labels stay at 0 through 66 and the triangle fills 66 through 72.

A test should measure with wrap-content specs for each gravity and check the sizes. It should then draw onto a bitmap-backed Canvas and check that the first value in the label edges equals the offset plus the first label width for START, using a tap just inside and just outside that edge. It should also check that a hidden triangle (GONE) leaves the labels at x=0 and y=0. Finally, after setTriangleGravity, it should check that a layout is requested, so the measured height grows for TOP and the extra width disappears.

@@ -142,8 +142,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF rect;
-        int cacheWidth = 0;
+        // Room reserved for the triangle, matching what onMeasure adds: a START triangle pushes
+        // the labels right and a TOP triangle pushes them down by the triangle length. END and
+        // BOTTOM triangles use the space after the labels, so they need no offset.
+        boolean triangleShown = isTriangleShown();
+        int startOffset = 0;
         int top = 0;
+        if (triangleShown && mTriangleGravity == Gravity.START) {
+            startOffset = (int) mTriangleLen;
+        } else if (triangleShown && mTriangleGravity == Gravity.TOP) {
+            top = (int) mTriangleLen;
+        }
+        int cacheWidth = startOffset;
         // With no labels nothing is drawn, including the triangle.
         if (getSnakeSize() > 0) {
             // Cleared before re-filling so that entries for removed labels do not linger for
@@ -159,13 +169,14 @@
                 // text with 14px padding gives 68px.
                 float drawLen = mXPadding * 2 + len;
                 float left = cacheWidth;
-                // Labels are placed left to right, each starting at the previous right edge. The
-                // running total is truncated to int, so widths 68.7 and 50 give rects [0,68] and
-                // [68,118].
+                // Labels are placed left to right, each starting at the previous right edge, the
+                // first one after any START triangle. The running total is truncated to int, so
+                // without a START triangle widths 68.7 and 50 give rects [0,68] and [68,118].
                 cacheWidth = (int) (cacheWidth + drawLen);
                 float right = cacheWidth;
-                // top stays 0, so every label shares one row whose height is twice the vertical
-                // padding plus the text height.
+                // top is the same for every label (0, or the triangle length for a TOP triangle),
+                // so all labels share one row whose height is twice the vertical padding plus the
+                // text height.
                 float bottom = top + (mYPadding * 2 + mTextHeight);
                 rect = new RectF(left, top, right, bottom);
                 snackLabelWidth = rect.right;
@@ -203,8 +214,14 @@
                 default:
                     return;
             }
+            float labelBottom = top + (mYPadding * 2 + mTextHeight);
             switch (mTriangleGravity) {
                 case Gravity.START:
+                    // Points left from the first label's left edge into the space reserved before
+                    // the labels, centered vertically like END, with the apex at x=0.
+                    p.moveTo(startOffset, getHeight() / 2 - mTriangleLen);
+                    p.lineTo(startOffset, getHeight() / 2 + mTriangleLen);
+                    p.lineTo(0, getHeight() / 2);
                     break;
                 case Gravity.END:
                     // Points right from the last label's right edge, centered vertically. With
@@ -215,18 +232,18 @@
                     p.lineTo(cacheWidth + mTriangleLen, getHeight() / 2);
                     break;
                 case Gravity.TOP:
-                    // Base sits the label height plus the triangle length above the view bottom,
-                    // and the apex touches y=0, centered on the view width.
-                    p.moveTo(getWidth() / 2 - mTriangleLen, getHeight() - (mYPadding + mTextHeight + mTriangleLen));
-                    p.lineTo(getWidth() / 2 + mTriangleLen, getHeight() - (mYPadding + mTextHeight + mTriangleLen));
+                    // Base on the labels' top edge, which sits the triangle length below the view
+                    // top, and the apex touches y=0, centered on the view width.
+                    p.moveTo(getWidth() / 2 - mTriangleLen, top);
+                    p.lineTo(getWidth() / 2 + mTriangleLen, top);
                     p.lineTo(getWidth() / 2, 0);
                     break;
                 case Gravity.BOTTOM:
-                    // Base at the label's text bottom (top + yPadding + textHeight), with the apex
-                    // mTriangleLen further down, centered on the view width.
-                    p.moveTo(getWidth() / 2 - mTriangleLen, top + (mYPadding + mTextHeight));
-                    p.lineTo(getWidth() / 2 + mTriangleLen, top + (mYPadding + mTextHeight));
-                    p.lineTo(getWidth() / 2, top + (mYPadding + mTextHeight + mTriangleLen));
+                    // Base on the labels' bottom edge (top + 2 * yPadding + textHeight), with the
+                    // apex mTriangleLen further down, centered on the view width.
+                    p.moveTo(getWidth() / 2 - mTriangleLen, labelBottom);
+                    p.lineTo(getWidth() / 2 + mTriangleLen, labelBottom);
+                    p.lineTo(getWidth() / 2, labelBottom + mTriangleLen);
                     break;
             }
             p.close();
@@ -356,6 +373,9 @@
      */
     public void setTriangleGravity(int triangleGravity) {
         mTriangleGravity = triangleGravity;
+        // The measured size depends on the gravity: START and END add width, TOP and BOTTOM add
+        // height.
+        requestLayout();
         invalidate();
     }
 
@@ -425,7 +445,7 @@
                 float drawLen = mXPadding * 2 + textLen;
                 result += drawLen;
             }
-            if (mTriangleVisibility == VISIBLE || mTriangleVisibility == INVISIBLE) {
+            if (isTriangleShown()) {
                 if (mTriangleGravity == Gravity.START || mTriangleGravity == Gravity.END) {
                     result += mTriangleLen;
                 }
@@ -433,6 +453,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the triangle takes up space, which is when it is VISIBLE or INVISIBLE. Measuring and
+     * the label offsets in onDraw both rest on this.
+     */
+    private boolean isTriangleShown() {
+        return mTriangleVisibility == VISIBLE || mTriangleVisibility == INVISIBLE;
     }
 
     private String getSnakeItem(int i) {
@@ -458,7 +486,7 @@
             result += getPaddingTop() + getPaddingBottom();
             int mTextLineHeight = mYPadding * 2 + mTextHeight;
             result += mTextLineHeight;
-            if (mTriangleVisibility == VISIBLE || mTriangleVisibility == INVISIBLE) {
+            if (isTriangleShown()) {
                 if (mTriangleGravity == Gravity.TOP || mTriangleGravity == Gravity.BOTTOM) {
                     result += mTriangleLen;
                 }
